The transfer menu can drop the promotional interstitial. When the presenter asks for it, the screen only shows the dialog if that row's view is already laid out. Otherwise nothing appears, yet the presenter has already counted the interstitial as seen, so the user never gets it. A row that is laid out but cut off by the list edge gets a highlight pointing half off-screen. The request is also lost if the screen is paused or recreated before it can be shown.

The screen should bring the row into view and then show the interstitial. It should keep the request until it can actually be shown, across pause and recreation.

Today `scrollToPosition` does not scroll at all. It asks the recycler for `findViewHolderForAdapterPosition(itemPosition)` and shows `PromotionalInterstitialDialog` anchored on that row's `itemView` if a holder exists. If there is no holder it returns silently. The comment above that code already admits the consequence: the presenter still records the interstitial as seen. So the one-shot promotion is burned whenever the target row happens to be off-screen.

The partial case is also poor. A holder exists for any row the layout manager has placed, including one straddling the bottom edge. Take a list 600 pixels high with the target row spanning 560 to 640. The current code builds a `FocusViewInfo` on that row and opens the dialog with the highlight partly outside the visible list. Now take a target at position 9 that is not laid out at all. The holder is null and nothing happens.

What I want is a small state machine owned by the activity. The request from the presenter becomes a pending adapter position. That position is cleared only when the dialog is actually shown or when showing is clearly impossible. A single routine, `showPendingInterstitial`, looks at the current state and does one of three things: shows, gives up, or scrolls and schedules another look. Every event that could unblock the request calls back into that routine.

Inside the routine, the row is shown directly when it is laid out and lies fully within the list. Fully within means `getTop()` is at least 0 and `getBottom()` is at most the recycler's height, since item views are positioned relative to the list. Otherwise the routine calls `recyclerView.scrollToPosition(itemPosition)`, which asks the layout manager to bring the row into view. It then posts a retry on a main-looper handler after 100 ms, which leaves room for a layout pass.

For the two examples above, the new code handles them as follows. The row at 560 to 640 in a 600-high list is not fully visible, so the list is scrolled. On the next look the row sits inside the bounds and the dialog is shown on it. Position 9 has no holder, so the list is scrolled to it and the retry finds it laid out and visible.

I considered listening for scroll-idle or adding a second global layout listener instead of a timed retry. The activity already is the `OnGlobalLayoutListener` for the one-shot `showLoading` hook, and `onGlobalLayout` removes `this`. Registering the activity again would fire that presenter call a second time. A separate anonymous listener would work, but a layout pass is not guaranteed after `scrollToPosition` when the row is already in place. A bounded, cancellable retry is simpler to reason about.

The retry needs a bound. A row taller than the list, or a list that cannot scroll far enough, never counts as fully visible. After five rounds (`MAX_INTERSTITIAL_ATTEMPTS`) the routine stops waiting. If the row is laid out at all it shows the dialog on it anyway, which is no worse than today. If it is not laid out it drops the request. The counter resets whenever the presenter makes a new request and on every resume, so a paused screen gets a fresh set of rounds.

Lifecycle is the next gap. The dialog is most likely a fragment-based dialog, and opening one after the state is saved is the classic failure. So the routine only proceeds while a `resumed` flag is set. `onResume` sets the flag, resets the counter and calls the routine. A new `onPause` clears the flag and removes any posted retry from the handler. That way no retry runs against a stopped screen, and the pending position survives until the user comes back.

Ordering against the menu matters too. `setItems` installs a new adapter, and the request could arrive before that or before the list holds the target position. The routine checks that an adapter exists and that `itemPosition` is below `getItemCount()`. If not, it leaves the request pending. `setItems` then calls the routine at its end, after the adapter and layout manager are set up. A negative position can never match a row, so it is dropped immediately rather than sitting pending forever.

Recreation is the last hole. Because the presenter treats the interstitial as seen once it asks, it probably will not ask again after a configuration change. I save the pending position in `onSaveInstanceState` under a new key, only when something is pending. `initView` restores it from `savedInstanceState` before `handleIntentData` and `dismissDialog` run. Nothing is shown at that point, because the activity is not resumed yet. The restored request is picked up by `onResume` or by `setItems`, whichever finds everything in place. If the presenter does ask again, the new request simply overwrites the restored one.

The dialog code itself moves unchanged into a private `showInterstitial(View)`. That covers the `FocusViewInfo` centred on both axes with the status bar height, the title and message documents, the positive callback to `onPaylibTransferClicked`, and `EmptyAction.INSTANCE`. `scrollToPosition` keeps its name and signature, since it implements the view contract the presenter calls. It now records the position, resets the counter and hands off to the routine. The file header comment is updated to describe this behaviour, and the old comment about silently showing nothing goes away because it is no longer true.

Callers will notice a few things. The interstitial may now appear a little after the request instead of synchronously. The list may scroll on its own to reveal the highlighted row. The saved-state bundle carries one extra int. Nothing about `clearList`, the click guard, the intent handling or `onGlobalLayout` changes. The class's public surface is the same, so the navigator that returns `TransferMainActivity.class` keeps working.

Tests should cover the following cases. A request for a fully visible row shows the dialog at once and clears the pending position. A request for an off-screen row scrolls and shows the dialog after the retry. A request made before `setItems` is shown once the items arrive. A request made while paused is shown on resume, and no retry fires while paused. A pending request survives a recreation through the bundle. A row that never fits is still highlighted after the bounded rounds rather than retried forever.

@@ -5,7 +5,9 @@
  * RetryTransitions. initView sets the content, tracks the page, routes the launching intent,
  * installs debounced taps, and registers a one-shot layout listener. It then consumes the intent
  * data and asks the presenter to build the menu. clearList pairs with the presenter's hideProgress
- * guard, so a second tap is ignored until 500 ms after the first one navigated.
+ * guard, so a second tap is ignored until 500 ms after the first one navigated. A promotional
+ * interstitial requested through scrollToPosition is kept pending until its row is scrolled into
+ * view, the menu holds it and the activity is resumed; the request survives recreation.
  */
 package fr.lantabex.pulsar.transfer.ui.main;
 
@@ -72,6 +74,25 @@
 public final class TransferMainActivity extends PresenterActivity<TransferMainView, ToggleView> implements TransferMainView, ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Saved-state key under which a promotional interstitial that has not been shown yet is kept
+     * across recreation.
+     */
+    private static final String STATE_PENDING_INTERSTITIAL = "transfer_main_pending_interstitial_position";
+    /**
+     * Value of the pending position when no interstitial is waiting.
+     */
+    private static final int NO_PENDING_INTERSTITIAL = -1;
+    /**
+     * Number of scroll-and-wait rounds tried before the row is used as it is or the request is
+     * dropped.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 5;
+    /**
+     * Delay between a scroll request and the next look at the row, long enough for a layout pass.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 100L;
+
+    /**
      * The binding is inflated on the first getBinding call and then reused. NONE means there is no
      * locking, so two threads reading it for the first time at once could each inflate a layout;
      * every read shown here happens in activity or view callbacks.
@@ -100,9 +121,98 @@
         }
     });
     private final int layoutId = LayoutResources.transfer_main_navigation;
+    /**
+     * Adapter position of the row the promotional interstitial has to highlight, kept until the
+     * dialog is actually shown. The presenter records the interstitial as seen when it asks for it,
+     * so a request dropped here is not made again.
+     */
+    private int pendingInterstitialPosition = NO_PENDING_INTERSTITIAL;
+    /**
+     * Scroll-and-wait rounds used so far for the pending interstitial.
+     */
+    private int interstitialAttempts;
+    /**
+     * True between onResume and onPause. The dialog is only shown while the activity is resumed,
+     * so it is never opened after the state has been saved.
+     */
+    private boolean resumed;
+    /**
+     * Main-looper handler and the single Runnable it posts, so a pending retry can be cancelled.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public final void run() {
+            TransferMainActivity.this.showPendingInterstitial();
+        }
+    };
 
     private final AmountTransferLayoutBinding getBinding() {
         return (AmountTransferLayoutBinding)this.binding.getValue();
+    }
+
+    /**
+     * Shows the pending interstitial if its row lies fully inside the list, otherwise scrolls the
+     * list to it and looks again after INTERSTITIAL_RETRY_DELAY_MS. It is also called from setItems,
+     * onResume and the retry Runnable, so a request made too early is picked up later.
+     */
+    private final void showPendingInterstitial() {
+        this.interstitialHandler.removeCallbacks(this.interstitialRetry);
+        int itemPosition = this.pendingInterstitialPosition;
+        if (itemPosition == NO_PENDING_INTERSTITIAL || !this.resumed) {
+            // Nothing is waiting, or onResume calls this again.
+            return;
+        }
+
+        if (itemPosition < 0) {
+            // No row can ever match a negative position.
+            this.pendingInterstitialPosition = NO_PENDING_INTERSTITIAL;
+            return;
+        }
+
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || itemPosition >= adapter.getItemCount()) {
+            // The menu does not hold that row yet; setItems calls this again.
+            return;
+        }
+
+        // findViewHolderForAdapterPosition returns null when that row is not laid out.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition);
+        View itemView;
+        if (viewHolder == null) {
+            itemView = null;
+        } else {
+            itemView = viewHolder.itemView;
+        }
+
+        if (itemView != null && this.isFullyVisible(recyclerView, itemView)) {
+            this.pendingInterstitialPosition = NO_PENDING_INTERSTITIAL;
+            this.showInterstitial(itemView);
+            return;
+        }
+
+        if (this.interstitialAttempts >= MAX_INTERSTITIAL_ATTEMPTS) {
+            // The row never fitted in the list. It is still highlighted if it is laid out at all,
+            // otherwise the request is dropped.
+            this.pendingInterstitialPosition = NO_PENDING_INTERSTITIAL;
+            if (itemView != null) {
+                this.showInterstitial(itemView);
+            }
+            return;
+        }
+
+        this.interstitialAttempts++;
+        recyclerView.scrollToPosition(itemPosition);
+        this.interstitialHandler.postDelayed(this.interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when the row lies entirely inside the list's bounds, so the highlight does not point at
+     * a row cut off by the edge of the list.
+     */
+    private final boolean isFullyVisible(@NotNull RecyclerView recyclerView, @NotNull View itemView) {
+        return itemView.getTop() >= 0 && itemView.getBottom() <= recyclerView.getHeight();
     }
 
     /**
@@ -226,6 +336,11 @@
         // This is a one-shot hook: onGlobalLayout removes it and then asks the presenter to
         // consider the promotional interstitial.
         this.getBinding().recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // An interstitial that was requested but not shown before recreation is asked for again;
+        // it is shown once the menu is filled and the activity is resumed.
+        if (savedInstanceState != null) {
+            this.pendingInterstitialPosition = savedInstanceState.getInt(STATE_PENDING_INTERSTITIAL, NO_PENDING_INTERSTITIAL);
+        }
         // A null savedInstanceState marks the first creation, not a restore after recreation.
         this.handleIntentData(savedInstanceState == null);
         // In TransferMainPresenter this call builds the menu entries from feature flags and hands
@@ -284,32 +399,28 @@
 
     @Override
     public void scrollToPosition(int itemPosition) {
-        // findViewHolderForAdapterPosition returns null when that row is not laid out. In that
-        // case nothing is shown, although the presenter still records the interstitial as seen.
-        RecyclerView.ViewHolder viewHolder = this.getBinding().recyclerView.findViewHolderForAdapterPosition(itemPosition);
-        View itemView;
-        if (viewHolder == null) {
-            itemView = null;
-        } else {
-            itemView = viewHolder.itemView;
-        }
-
-        if (itemView != null) {
-            // The focus area is the row's item view, centred on both axes, with the status bar
-            // height passed so the highlight lines up with the row on screen.
-            FocusViewInfo focusViewInfo = new FocusViewInfo(itemView, HorizontalAnchor.CENTER, VerticalAnchor.CENTER, 0.0F, 0.0F, null, ActivityExtensionsKt.getStatusBarHeight(this), 56, null);
-            // The interstitial's positive callback starts the Paylib transfer flow, as if the
-            // highlighted row had been tapped; the last callback is EmptyAction, so that choice
-            // does nothing.
-            PromotionalInterstitialDialog.Companion.show(this, focusViewInfo, DocumentKt.nest(StringResources2.promotional_interstitial_title), DocumentKt.nest(StringResources2.promotional_interstitial_message), null, new Function0() {
-                @Override
-                public Object invoke() {
-                    TransferMainActivity.this.getPresenter().onPaylibTransferClicked();
-                    return Unit.INSTANCE;
-                }
-            }, EmptyAction.INSTANCE);
-        }
-
+        // The presenter records the interstitial as seen when it asks for it, so the request is
+        // kept until the row can be highlighted instead of being dropped when the row is not laid
+        // out or not fully on screen.
+        this.pendingInterstitialPosition = itemPosition;
+        this.interstitialAttempts = 0;
+        this.showPendingInterstitial();
+    }
+
+    private final void showInterstitial(@NotNull View itemView) {
+        // The focus area is the row's item view, centred on both axes, with the status bar
+        // height passed so the highlight lines up with the row on screen.
+        FocusViewInfo focusViewInfo = new FocusViewInfo(itemView, HorizontalAnchor.CENTER, VerticalAnchor.CENTER, 0.0F, 0.0F, null, ActivityExtensionsKt.getStatusBarHeight(this), 56, null);
+        // The interstitial's positive callback starts the Paylib transfer flow, as if the
+        // highlighted row had been tapped; the last callback is EmptyAction, so that choice
+        // does nothing.
+        PromotionalInterstitialDialog.Companion.show(this, focusViewInfo, DocumentKt.nest(StringResources2.promotional_interstitial_title), DocumentKt.nest(StringResources2.promotional_interstitial_message), null, new Function0() {
+            @Override
+            public Object invoke() {
+                TransferMainActivity.this.getPresenter().onPaylibTransferClicked();
+                return Unit.INSTANCE;
+            }
+        }, EmptyAction.INSTANCE);
     }
 
     @Override
@@ -351,6 +462,29 @@
         // creation.
         this.getBinding().amountEditText.getTransferAmountEditText().setEditTextColors(ColorIds.transfer_amount_edit_text);
         this.getBinding().amountEditText.getTransferAmountEditText().setBackground(ContextColors.getDrawable(this, DrawableResources.bg_transfer_amount));
+        // A pending interstitial gets a fresh set of scroll rounds each time the screen comes back.
+        this.resumed = true;
+        this.interstitialAttempts = 0;
+        this.showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry runs while the screen is not in front; the pending position is kept for
+        // onResume.
+        this.resumed = false;
+        this.interstitialHandler.removeCallbacks(this.interstitialRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been shown yet is kept, because the presenter will probably not
+        // make it again after recreation.
+        if (this.pendingInterstitialPosition != NO_PENDING_INTERSTITIAL) {
+            outState.putInt(STATE_PENDING_INTERSTITIAL, this.pendingInterstitialPosition);
+        }
     }
 
     @Override
@@ -376,5 +510,7 @@
         RecyclerView recyclerView = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.transferMainRecyclerView");
         RecyclerViewExtensionsKt.setupLayoutManager$default(recyclerView, 0, false, 3, (Object)null);
+        // An interstitial requested before the menu held its row can be shown now.
+        this.showPendingInterstitial();
     }
 }
